The list adapter works out the position of its loading-more footer separately for showing and for hiding it. Each way is only correct if the footer flag is changed at the right moment, earlier in one and later in the other. Appending a page also repeats the state and redraw steps that the state rows already have. Please simplify this so the footer's place is decided once and the redraw steps are shared. Otherwise a small reordering could notify the wrong position. Counts, view types, notifications and all public methods must stay as they are.

The adapter puts up to two virtual positions after its real rows: a state row when stateType is set, and the footer when loadingMore is true. The footer is always last, so its position is the number of rows plus one if there is a state row. That is a simple rule, but no single place states it. getItemCount has it folded into a longer sum, and the two footer methods recover it by subtracting one from itemCount.

The subtraction is the awkward part, because itemCount itself depends on loadingMore. showLoadingMore has to set the flag before it reads itemCount, while hideLoadingMore has to read itemCount before it clears the flag. Both methods carry a comment warning about that order. If someone tidied hideLoadingMore to clear the flag first, it would report the row before the footer as removed, and RecyclerView would be told something untrue about the list. The present code is correct, but only because of the order of its statements.

I want a value that does not depend on the flag at all. A private footerPosition, computed from the row count and stateType, is where the footer sits when it is on and where it would go when it is off. getItemCount then becomes footerPosition plus one if the footer is on, which is the same sum with its first two terms named.

With that in place, showing and hiding the footer differ only in the target value of the flag and in which notification goes out. I can put both behind one private setFooterShown that returns early when the flag already has the wanted value, sets it, and then notifies at footerPosition. The early return keeps today's behaviour that a second showLoadingMore or a second hideLoadingMore sends nothing. The public methods keep their names and still return Unit.

To check with values, take 10 rows, no state row and no footer. Today showLoadingMore sets the flag, itemCount becomes 11, and it notifies an insert at 10. Afterwards footerPosition is 10 and the insert is again at 10. Hiding it today reads 11 minus 1, clears the flag and notifies a removal at 10; the new path clears the flag and reads footerPosition, still 10. With an error row as well, footerPosition is 11, itemCount with the footer on is 12, and both notifications land on 11 before and after.

appendData is the other repetition. It optionally clears loadingMore, sets stateType to null, adds the rows and calls notifyDataSetChanged. Apart from the added rows and the optional footer, that is what showState does when given null. I let showState take a keepFooter argument that defaults to false, so its other callers keep dropping the footer, and appendData passes the opposite of hideLoading. keepFooter only leaves the flag alone; it never turns a missing footer on, just as appendData never does today.

This moves the adding of rows ahead of the flag changes. Both still happen before the single notifyDataSetChanged, so the list is redrawn from the same final contents. A null page still adds nothing, still clears the state row and still redraws. For example, 2 rows with the footer on, followed by a page of 3 with hideLoading true, give 5 rows and a count of 5 either way; with hideLoading false the footer sits at position 5 and the count is 6.

In getItemViewType the state branch checks stateType for null and then reads it again with a non-null assertion, because the compiler cannot smart cast a mutable property. Holding it in a local makes the assertion unnecessary. I keep the comparison with the row count and the final else as they are, so a position past the state row still gives TYPE_LOADING_MORE. I did consider building a small list of trailing view types and deriving everything from it, but that would allocate on every type lookup for at most two entries, and a single Int is enough.

One thing needs checking: itemCount can be overridden by a subclass, and the footer methods currently go through it, whereas footerPosition does not. HomeItemAdapter and DivideViewAdapter both extend this class. A subclass that adds positions of its own would probably need its own view type handling too, so I expect none does, but I should look before relying on that. The comment at the top of the source also has to name footerPosition among the things that work out the virtual positions.

The tests should pin down the notified positions through an adapter data observer: insert and removal at 10 for 10 plain rows, at 11 with an error row present, and nothing on a repeated call. They should also cover appendData with hideLoading both true and false, plus a null page after an error, checking the count and the type of the last position each time. The current tests already look up the footer's type after 2 rows, and that expectation holds unchanged.

@@ -1,7 +1,7 @@
 /*
  * Rows live in the base adapter's data list. stateType and loadingMore add up to two virtual
- * positions after them, and those positions have no row data. getItemCount and getItemViewType
- * work out those positions, onBindViewHolder binds them itself, and the show, replace and append
+ * positions after them, and those positions have no row data. footerPosition, getItemCount and
+ * getItemViewType work them out, onBindViewHolder binds them, and the show, replace and append
  * methods change rows and flags together before notifying. Row binding passes through
  * bindItemData, onBindItem and bindItem to onBindData, each of which can be overridden. isFullSpan
  * sets the span widths for both grid kinds.
@@ -46,6 +46,12 @@
      */
     private var loadingMore = false
     /**
+     * Where the loading-more footer is, or would be inserted: after the rows and any state row.
+     * Does not depend on loadingMore.
+     */
+    private val footerPosition: Int
+        get() = getDataList().size + (if (stateType != null) 1 else 0)
+    /**
      * Runs when the error row is tapped; set through setRetryAction or setOnRetryListener.
      */
     private var retryAction: (() -> Unit)? = null
@@ -81,14 +87,15 @@
      * virtual rows.
      */
     override fun getItemCount(): Int =
-        getDataList().size + (if (stateType != null) 1 else 0) + (if (loadingMore) 1 else 0)
+        footerPosition + (if (loadingMore) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
         val size = getDataList().size
+        val state = stateType
         return when {
             position < size -> getDataList()[position].itemType
             // The state row always comes right after the rows, before the footer.
-            position == size && stateType != null -> stateType!!
+            position == size && state != null -> state
             else -> TYPE_LOADING_MORE
         }
     }
@@ -205,9 +212,13 @@
         onBindData(baseBinding, holder, viewType, data)
     }
 
-    private fun showState(type: Int?) {
+    /**
+     * Sets the state row, or removes it for null, and redraws. The footer is removed too unless
+     * [keepFooter] is set, which leaves it as it is.
+     */
+    private fun showState(type: Int?, keepFooter: Boolean = false) {
         stateType = type
-        loadingMore = false
+        if (!keepFooter) loadingMore = false
         // The whole list is redrawn because the item count and the type of the last position can
         // change together.
         notifyDataSetChanged()
@@ -242,23 +253,16 @@
 
     fun setOnRetryListener(action: () -> Unit) = setRetryAction(action)
 
-    fun showLoadingMore() {
-        if (!loadingMore) {
-            loadingMore = true
-            // The flag is set first so that itemCount includes the footer: with 10 rows and no
-            // state row, the footer is inserted at 10.
-            notifyItemInserted(itemCount - 1)
-        }
-    }
-
-    fun hideLoadingMore() {
-        if (loadingMore) {
-            // Read before the flag is cleared; afterwards itemCount - 1 would point at the last
-            // row instead of the footer.
-            val position = itemCount - 1
-            loadingMore = false
-            notifyItemRemoved(position)
-        }
+    fun showLoadingMore() = setFooterShown(true)
+
+    fun hideLoadingMore() = setFooterShown(false)
+
+    private fun setFooterShown(shown: Boolean) {
+        if (loadingMore == shown) return
+        loadingMore = shown
+        // footerPosition is the same before and after the flag changes: with 10 rows and no state
+        // row, the footer is inserted at 10 and removed from 10.
+        if (shown) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
     }
 
     /** Replaces the rows; an empty list shows the "no item" row. */
@@ -273,13 +277,11 @@
 
     /** Adds a page of rows after the others; [hideLoading] also removes the loading-more footer. */
     fun appendData(list: List<MultiTypeRecyclerItemData>?, hideLoading: Boolean) {
-        // Without hideLoading the footer stays after the new rows.
-        if (hideLoading) loadingMore = false
-        // A page arriving removes any error or "no item" row.
-        stateType = null
         // A null page adds nothing but still clears the state row and redraws.
         if (list != null) getDataList().addAll(list)
-        notifyDataSetChanged()
+        // A page arriving removes any error or "no item" row. Without hideLoading the footer stays
+        // after the new rows.
+        showState(null, keepFooter = !hideLoading)
     }
 
     fun addList(list: List<MultiTypeRecyclerItemData>?, hideLoading: Boolean) = appendData(list, hideLoading)
